The reflective lookup of the villager a command handler targets stops at the first field named "entity", whatever its type, and caches it for good. The compat then silently turns off. A field that does not fit the handler being read can also throw out of MCA's command handling. Targets should resolve to a real entity, or be skipped cleanly.

Today mcaVampirismCompat$getEntityField climbs from this.getClass() and takes the first declared field named "entity". It calls setAccessible on it, stores it in the static cache and returns. The resolved flag is set before the search, so that choice is permanent for every handler. The field's type is never checked. If a class in the chain has an "entity" field that cannot hold an Entity, such as a String or an int, it shadows the real one further up. mcaVampirismCompat$getEntity then reads a value that is never an Entity and returns null on every call. As a result, permission denial, the gift handlers and the social handling never run, and the only sign is that nothing happens.

The fix belongs in the search itself. A candidate is accepted only if its type can hold an Entity, meaning its type is a supertype of Entity (such as Object) or a subtype (such as VillagerEntityMCA). Otherwise the loop moves on to the superclass. I am not loosening the instanceof check in getEntity, because that check is already right. The problem is that the wrong field gets cached. The superclass step now sits after the try block, so both a missing field and a rejected field lead to the next class.

The second weakness comes from the same shared cache. The field is resolved against whichever handler class is seen first. Field.get throws IllegalArgumentException when the handler being read is not an instance of that field's declaring class. Only IllegalAccessException is caught, so that exception would escape the HEAD injection and break MCA's own handle call. Catching it too returns null, and the command simply falls through to MCA, which matches how every other unreadable case is treated. The comment on the read is updated to say so.

Example: if the handler's own "entity" field is a String and its superclass has an Entity field, the present lines cache the String field and return null forever. The new lines skip it and cache the superclass field, which yields the villager. A field typed Object is still accepted, exactly as today. A test should pin down the skip-and-climb case and show that a mismatched handler yields null instead of an exception.

@@ -92,10 +92,10 @@
         }
         try {
             // Reads the field from this handler instance; a value that is not an Entity, including
-            // null, yields null.
+            // null, yields null, and so does a handler the cached field does not belong to.
             Object value = field.get(this);
             return value instanceof Entity entity ? entity : null;
-        } catch (IllegalAccessException exception) {
+        } catch (IllegalAccessException | IllegalArgumentException exception) {
             McaVampirismCompat.debugLog("[MCA-INTERACTION] could not read MCA command entity error={}",
                     exception.toString());
             return null;
@@ -112,16 +112,22 @@
         mcaVampirismCompat$entityFieldResolved = true;
         Class<?> type = this.getClass();
         // getDeclaredField only sees fields declared on that exact class, so the loop climbs the
-        // superclass chain until the field is found or the chain ends.
+        // superclass chain until a field that can hold an Entity is found or the chain ends.
         while (type != null) {
             try {
                 Field field = type.getDeclaredField("entity");
-                field.setAccessible(true);
-                mcaVampirismCompat$entityField = field;
-                return field;
+                Class<?> fieldType = field.getType();
+                // A same-named field of an unrelated type is not the handler's target; caching it
+                // would make every lookup yield null, so the search keeps climbing instead.
+                if (fieldType.isAssignableFrom(Entity.class) || Entity.class.isAssignableFrom(fieldType)) {
+                    field.setAccessible(true);
+                    mcaVampirismCompat$entityField = field;
+                    return field;
+                }
             } catch (NoSuchFieldException ignored) {
-                type = type.getSuperclass();
+                // No field of that name here; the superclass is checked next.
             }
+            type = type.getSuperclass();
         }
 
         McaVampirismCompat.debugLog("[MCA-INTERACTION] MCA command entity field not found");
